The profile-editing tests read less clearly than they should, and some failures explain nothing. A negated `assertTrue` hides a "must be false" check. A fully qualified view constant and an explicit `TextView` cast add noise. The save code 2 appears as a bare number. The stored-picture check fails without showing the value it got. The PNG fixture ignores whether encoding succeeded. The tests should state each intent directly, use one named value for the save result, and report what the server actually stored. No existing check may become weaker.

Both tests in this class end the same way: the screen under test finishes and the test asserts that its result code is 2. The header comment says both screens finish with that code, but in the assertions it is a bare literal in two places. A reader meeting `assertEquals(2, shadowOf(styles).getResultCode())` has to go back to the header comment to learn why 2 is right. I will give the value one name in the class, say that both editing screens finish with it after saving, and have both assertions use that name. The value stays 2. A failure still reads as expected 2 but was something else, for example expected:<2> but was:<0> when the screen closes without saving.

The music-styles test opens with `assertTrue(!styles.findViewById(R.id.submit_button).isEnabled())`. The comment above it says the button starts disabled, but the code says "assert true of not enabled". `assertFalse` on `isEnabled()` says the same thing in the same order as the comment. JUnit's `Assert` is already imported statically for `assertEquals` and `assertTrue`, so this needs one more static import and nothing new. The check is exactly as strict as before: it passes when `isEnabled()` is false and fails when it is true.

The photo test waits for the upload with a condition that ends in `android.view.View.VISIBLE`. Every other Android type in the file is imported at the top, so the fully qualified name stands out and makes a long line longer. Importing `android.view.View` lets the condition compare against `View.VISIBLE`. The behaviour does not change.

The rename step uses `((TextView) profile.findViewById(R.id.profile_name_value)).setText("Renamed")`. The grid lookup in the second test already relies on the generic `findViewById`, which infers its type from the assignment target. The same style works here: assign the view to a `TextView` local, then call `setText`. That removes the double parentheses and puts the file on one idiom for view lookups. The view that receives the text is the same.

The last assertion of the photo test is `assertTrue(TestApi.me().get("picture").getAsString().contains("/img/upload-"))`. It is the most important check in the test, since it is what shows that the upload reached the server, yet a failure gives a plain AssertionError with no message. Suppose the upload never happened and the server still holds a default picture path, say "/img/default.png". The test reports only that an assertion failed, and the stored value is gone. I will keep the same `contains("/img/upload-")` condition. The stored picture will be read into a local first and put into the failure message, so the same case reports "picture should be an uploaded image path but was /img/default.png". That sharpens the failure report without loosening the check.

I could switch to a matcher such as `assertThat` with `containsString`. That would produce a similar message, but it brings in a matcher import the file does not use yet, and JUnit's own `assertThat` is deprecated in recent 4.x releases. A message on the existing `assertTrue` keeps to what the file already calls.

The inline PNG fixture is the last awkward spot. Inside a try-with-resources block the test chains `Bitmap.createBitmap(...).compress(...)` and throws away the boolean that `compress` returns. If encoding fails, the cropper gets an empty or partial file, and the test fails much later at the cropper's `isFinishing` wait or on its result code, far from the cause. The bitmap is also never recycled. I will move the fixture into a small private static helper at the end of the class. It creates the bitmap, writes it as PNG at quality 100 inside the same kind of try-with-resources block, asserts that `compress` returned true with a message naming the file, recycles the bitmap in a finally block, and returns the file. The call site shrinks to one line that builds the `File` under `cropper.getCacheDir()` with the name "picked.png" and the sizes 800 and 1000, so the URI handed to `receiveResult` is the same as today.

The comment that explained the 800 × 1000 PNG moves onto the helper's javadoc, where it describes what the helper writes. The existing line about returning RESULT_OK simulating the user's pick stays next to the `receiveResult` call, where it is still true. The header comment at the top says each screen finishes with result code 2. That remains accurate, because the new constant is 2, so it needs no change.

I am not changing the flow. The profile still starts the cropper, which is built from the started intent. The pick is still delivered by hand, and so is the cropper's result back to the profile against `cropIntent`. Back still saves and closes the profile. The test method names keep "Result2" because they describe the value the screens return, and renaming tests serves no purpose here. I am also leaving the repeated `TestApi.me()` calls alone. That is a separate concern, and the second call re-reads server state, which is arguably what the test wants.

Only a few edge cases matter. The helper declares `throws Exception` like the test methods, so the `FileOutputStream` constructor's checked exception still propagates as before. Recycling happens after the stream is closed, so the encoded bytes are already flushed when the bitmap is released. If `compress` returns false, the helper now fails the test immediately with "could not encode" followed by the file path, where today the test goes on with a bad fixture. That adds a check rather than loosening one. If the picture value is missing entirely, `get("picture")` behaves as it does today. The new message only changes output when the `contains` condition is false.

After the change, both tests should still pass on a working server, with the same assertions in the same order plus one new check that the PNG encoded. The only differences a reader notices are the named save code, the positive "disabled" check, the picture value shown when the upload check fails, and an early failure if the PNG fixture cannot be encoded.

@@ -8,6 +8,7 @@
 package com.dordanex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    /** Result code both editing screens finish with after a successful save. */
+    private static final int RESULT_SAVED = 2;
+
     @BeforeClass
     public static void api() {
         TestApi.server();
@@ -54,12 +59,7 @@
         ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, cropIntent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(cropper.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800 × 1000 bitmap written as PNG at quality 100 gives the cropper a real image
-            // file to decode.
-            Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(new File(cropper.getCacheDir(), "picked.png"), 800, 1000);
         // Returning RESULT_OK with the file's URI simulates the user picking this image in the
         // content chooser.
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -69,15 +69,17 @@
         // started it with, as the system would return it.
         shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // The progress bar no longer being visible is treated as the end of the upload.
-        TestApi.waitFor(() -> profile.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        TestApi.waitFor(() -> profile.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
 
-        ((TextView) profile.findViewById(R.id.profile_name_value)).setText("Renamed");
+        TextView name = profile.findViewById(R.id.profile_name_value);
+        name.setText("Renamed");
         profile.onBackPressed(); // back saves, then closes
         TestApi.waitFor(profile::isFinishing);
-        assertEquals(2, shadowOf(profile).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(profile).getResultCode());
         assertEquals("Renamed", TestApi.me().get("name").getAsString());
         // The stored picture must point at an uploaded image path.
-        assertTrue(TestApi.me().get("picture").getAsString().contains("/img/upload-"));
+        String picture = TestApi.me().get("picture").getAsString();
+        assertTrue("picture should be an uploaded image path but was " + picture, picture.contains("/img/upload-"));
     }
 
     @Test
@@ -85,14 +87,28 @@
         Accounts.signUp("styles");
         MusicStylesEditActivity styles = Robolectric.buildActivity(MusicStylesEditActivity.class).setup().get();
         // With nothing picked yet, the submit button starts disabled.
-        assertTrue(!styles.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(styles.findViewById(R.id.submit_button).isEnabled());
         GridView grid = styles.findViewById(R.id.music_genres_grid);
         TestApi.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
         TestApi.click(styles.findViewById(R.id.submit_button));
         TestApi.waitFor(styles::isFinishing);
-        assertEquals(2, shadowOf(styles).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(styles).getResultCode());
         // One style was clicked, so the server must hold exactly one style id.
         assertEquals(1, TestApi.me().getAsJsonArray("id_music_styles").size());
     }
+
+    /**
+     * Writes a blank bitmap of the given size to {@code file} as a PNG at quality 100, so the
+     * cropper gets a real image file to decode, and returns the file.
+     */
+    private static File writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
 }
